Searching marks only works by typing and waiting. A query of one or two characters never runs, so a mark holding a short word such as "ok" cannot be looked up by that word alone, and nothing lets the user ask for it outright. Longer queries always sit through the typing delay, even when the user has clearly finished. Pressing the search or enter key should run the query at once, whatever its length unless blank, and put the keyboard away. Such a short query should still be searched after the screen is recreated. Search while typing otherwise stays as it is.

The only way into a search today is onQueryChanged, which runs on every text change of the field and once when the view is set up. It cancels the previous job, compares query.length with MIN_QUERY_LENGTH, which is 3, and either shows the prompt with an empty list or launches a job that waits DEBOUNCE_MILLIS, 400 ms, before calling repository.searchMarks. Nothing in the set-up of the field listens for its action key, so the user has no means to say that the query is finished.

Both limits make sense while someone is typing. One or two letters are usually the start of a longer word, and a search for each of them would probably match a large part of the diary. The pause keeps intermediate text from being searched. The trouble is that the code treats these guards against premature searches as rules about what may be searched at all. Once the user submits the query explicitly, neither reason holds any more.

Two inputs show it. With "ok" in the field, query.length is 2, 2 is below 3, and the present code calls showMarks(null, emptyList()) however long the user waits. With the new path, pressing the search key passes "ok" to onQuerySubmitted, which records it and starts a search with a delay of 0, so repository.searchMarks("ok") runs. With "milk" the present code always waits 400 ms after the last letter; a submit during that wait cancels the pending job and searches immediately.

The obvious alternative is to lower MIN_QUERY_LENGTH to 1. I reject it because it changes typing for everyone: each pause after a first letter would trigger a broad search, which the constant exists to prevent. Shortening DEBOUNCE_MILLIS has the same flaw and does nothing for short words. An explicit submit leaves both constants as they are and only adds a second route with its own rules.

The two routes differ in the length check and the delay, but share the cancelling and launching. I move that shared part into startSearch, which takes the query and the delay in milliseconds. onQueryChanged passes DEBOUNCE_MILLIS, onQuerySubmitted passes 0, and a delay of zero returns straight away. Because every search goes through one function that cancels searchJob first, a submit cannot leave the delayed search for the same text to run behind it. The short-query branch launches nothing, so it has to keep its own cancel; otherwise deleting letters would let an old search finish under the prompt.

Receiving the key takes some care. A soft keyboard offers an action key only for a single-line field; a multi-line one normally gets a line-break key. I do not rely on the layout for that, so setUpSubmit makes the field single-line and asks for the search action. If the layout already does this, nothing visible changes apart from the key itself. If it does not, the enter key stops inserting line breaks, which is what a search field wants anyway. I replace only the action bits of imeOptions, so any flags the layout sets survive.

A hardware enter key arrives differently. The listener gets IME_NULL with a key event, and it is called for the press and, once the press is consumed, again for the release. Holding the key also repeats the press. Submitting on every call would cancel and restart the search for one keystroke, so I submit only when there is no event, as with a soft keyboard's action, or when the event is the first ACTION_DOWN. The listener still returns true for the other calls, because letting the release through could move focus out of the field. Other action ids return false and keep their default handling.

Blank text needs a decision. Pressing search on an empty field, or on one or two spaces, should not ask for every mark that contains a space, so onQuerySubmitted returns before doing anything: the list, the keyboard and any pending job stay as they are. I leave the typing route alone here. Three spaces pass the length check today, are searched after the pause, and still are. I also do not trim the submitted text, since typing passes the field's text untouched and the two routes should search for the same thing given the same field.

The keyboard closes after an accepted submit, because the user has finished entering text and wants to see the results. The field's text is unchanged, so tapping it again lets them refine the query. Pressing the key again with the same text repeats the search, which I consider useful rather than wasteful: a mark may have been edited since.

Recreation is the less obvious case. When the screen is rebuilt, the field's text is probably restored by the platform after the view is set up, and it then reaches onQueryChanged as an ordinary text change. For a submitted "ok" the length check would fail and the user would lose the results they had just asked for. So I keep the last submitted query in submittedQuery, write it in onSaveInstanceState, and let onQueryChanged accept a short query that equals it.

I considered clearing submittedQuery as soon as the field differs from it. That breaks the very case it is for: during set-up onQueryChanged is first called with whatever the field holds, probably an empty string, which would wipe the value before the real text comes back. Comparing without clearing is simpler and works in either order. The side effect is that a user who submits "ok", types "okay" and deletes back to "ok" gets the search for "ok" again after the 400 ms pause instead of the prompt. That seems right, since they did ask for it once.

The order in onViewCreated matters too. The saved value has to be in place before the text listener is added and before the initial onQueryChanged call. If the fragment object itself survives and only its view is rebuilt, the value it already holds wins over the bundle, as it can only be as recent or newer. Saving touches nothing but that one string, so it is safe when there is no view.

Nothing changes for the rest of the program. MainActivity creates the fragment with a plain SearchFragment() for nav_search, and the injector is tied to the class; both remain as they are, since the constructor and the injected members are untouched. The saved string lives only in the fragment's instance state, not in the diary's stored data. The comment at the top of the source and the example in onQueryChanged both describe typing as the only route, so they need to say what submitting does.

Tests should pin the differences between the routes. With a fake store, typing "ok" must give no call even after 400 ms, and submitting it must give exactly one call without advancing the clock. Typing "milk" and submitting at once must also give one call, not a second after the delay. A blank submit gives none. A hardware press followed by its release must count once, and after recreation with "ok" submitted, restoring the text must search it again, while an unsubmitted "ok" must still show the prompt.

@@ -1,16 +1,20 @@
 /*
- * Searches marks by their text while the user types. The query field goes into the action bar as a
- * custom view, and each text change goes to onQueryChanged. onQueryChanged cancels the previous
- * search and, for a long enough query, starts a delayed one. showMarks then fills the adapter and
- * the empty text. onDestroyView cancels the search, hides the keyboard and restores the action
- * bar.
+ * Searches marks by their text while the user types, or at once when the user submits the query.
+ * The query field goes into the action bar as a custom view. Each text change goes to
+ * onQueryChanged, which cancels the previous search and, for a long enough query, starts a delayed
+ * one. The search or enter key goes to onQuerySubmitted, which searches without the delay and also
+ * takes queries that are too short to be searched while typing. showMarks then fills the adapter
+ * and the empty text. onSaveInstanceState keeps the submitted query. onDestroyView cancels the
+ * search, hides the keyboard and restores the action bar.
  */
 package ru.fendavex.diary.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.binding.SearchActivityBinding
@@ -41,6 +45,7 @@
     companion object {
         private const val MIN_QUERY_LENGTH = 3
         private const val DEBOUNCE_MILLIS = 400L
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
     }
 
     @Inject
@@ -76,6 +81,13 @@
      * cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query last submitted with the search or enter key, or null before the first one. If it is
+     * shorter than MIN_QUERY_LENGTH, it is still searched when the field comes back to it, for
+     * example when the field's text is restored after the screen is recreated.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -107,6 +119,9 @@
         appCompatActionBar.setDisplayShowCustomEnabled(true)
         appCompatActionBar.setCustomView(R.layout.search_panel)
         val searchView = appCompatActionBar.customView.findViewById<EditText>(R.id.search)
+        // Restored before any call of onQueryChanged, which compares the field's text with it.
+        submittedQuery = submittedQuery ?: savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        setUpSubmit(searchView)
         searchView.addTextListener { onQueryChanged(it.toString()) }
         // Applies the field's current text once, so the screen starts in the matching state
         // without waiting for a change.
@@ -125,20 +140,68 @@
         super.onDestroyView()
     }
 
-    /**
-     * Searches once typing pauses and the query has at least MIN_QUERY_LENGTH characters.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Lets the search key of the soft keyboard and the enter key of a hardware one submit the query.
+     */
+    private fun setUpSubmit(searchView: EditText) {
+        // A multi-line field would get a line break key instead of the search key.
+        searchView.setSingleLine()
+        // Only the action is replaced, so that any other options from the layout stay.
+        val otherOptions = searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchView.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { field, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports its press, the repeats while it is held and its release. All
+            // of them are consumed, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onQuerySubmitted(field.text.toString())
+            }
+            true
+        }
+    }
+
+    /**
+     * Searches once typing pauses and the query has at least MIN_QUERY_LENGTH characters or is the
+     * one last submitted.
      */
     private fun onQueryChanged(query: String) {
         // Example: typing "abc" and then "abcd" within 400 ms cancels the first job during its
         // delay, so only "abcd" is searched. "ab" shows the prompt text and an empty list without
-        // any search.
-        searchJob?.cancel()
-        if (query.length < MIN_QUERY_LENGTH) {
+        // any search, unless "ab" is the submitted query.
+        if (query.length < MIN_QUERY_LENGTH && query != submittedQuery) {
+            searchJob?.cancel()
             showMarks(null, emptyList())
             return
         }
+        startSearch(query, DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Searches at once for a query of any length and hides the keyboard. A blank query is ignored.
+     */
+    private fun onQuerySubmitted(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        submittedQuery = query
+        startSearch(query, 0L)
+        UiHelper.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Replaces the pending or running search with one for the query that starts after the delay.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            delay(DEBOUNCE_MILLIS)
+            delay(delayMillis)
             showMarks(query, repository.searchMarks(query))
         }
     }
